The navigation scaffold always builds its root modifier the same way: an empty modifier with nested scroll wired to the top app bar's scroll behaviour. Whoever creates the layout cannot size, pad or otherwise decorate the scaffold. They also cannot stop the content's scrolling from driving the top bar's scroll state, for example on screens where the bar should stay fixed and unchanged. The creator should be able to supply an outer modifier and choose whether content scroll reaches the top bar. Existing creators must get exactly today's behaviour.

Today `invoke` hard-codes the root modifier. It calls `NestedScrollModifierKt.nestedScroll` on `Modifier.Companion` with `scaffoldState.getNestedScrollConnection()` and passes the result as the first argument to `Checks.Scaffold`. Nothing else reaches that parameter. A creator who wants the scaffold to take a particular size, padding or test tag has no way in, because the layout object is the whole body. The nested scroll connection is also unconditional, so every scroll in the content lambda feeds the scroll behaviour, whether or not the screen wants its top bar to react.

The header comment says that `NavigationScaffold` in its other shape creates this object with a fresh pinned scroll behaviour and a remembered coroutine scope. That shape, and probably any other creator, uses the ten-argument constructor. Whatever I do must leave that constructor in place with identical results, so the public fields and the constructor signature stay as they are.

I want the creator to control two things: an outer modifier, and whether the nested scroll is attached at all. I add two public final fields next to the others, `outerModifier` and `scrollConnected`. I also add a twelve-argument constructor that takes them after `selectCb`. The old constructor becomes a delegating one that passes `Modifier.Companion` and `true`. Those two defaults are what make the old path reproduce today's modifier exactly: nested scroll on the empty modifier.

One alternative the code suggests is to keep building the nested scroll on `Modifier.Companion` and join it to the outer modifier with `then`. The existing call already takes the receiver as its first argument, though. Passing `outerModifier` as that receiver gives the same chain, outer first and nested scroll inside, in the style the file already uses, with no new call. So the creator's size and padding bound the whole scaffold, top bar included. The nested scroll then sits on the same node it sits on today, relative to the content.

A second alternative is to tie the connection to top bar visibility. The first slot only draws the top app bar while `drawerOpen` or `gesturesEnabled` is set, so one could connect only in that case. That quietly changes behaviour for every current creator, and it guesses at intent. An explicit flag that defaults to connected keeps today's behaviour and lets a screen opt out on purpose. That is why I prefer it.

I move the modifier construction out of `invoke` into a small private method, `rootModifier`. When `scrollConnected` is false it returns `outerModifier` unchanged. Otherwise it returns `outerModifier` with nested scroll applied on the scroll behaviour's connection. The comment about scroll events reaching the top app bar's scroll state moves with the call it describes. `invoke` keeps its skipping check as it is and then reads the result into a local, `rootMod`, which is what it hands to `Checks.Scaffold`.

When the flag is false, the first slot still receives `scrollSource`, which is `scaffoldState`, because the top bar composable needs a scroll behaviour to render. It just never gets moved by the content. I am not inventing a separate behaviour for that case. The pinned behaviour the header mentions is still the one passed. I leave the other slots alone: the second still gets no drawer state, and the third still gets the scope and drawer state. The flag only concerns the modifier.

Here is an example on the old path. A creator uses the ten-argument constructor, so `outerModifier` is `Modifier.Companion` and `scrollConnected` is true. Today the root modifier is `nestedScroll(Modifier.Companion, connection, null)`. After the change `rootModifier` returns `nestedScroll(Modifier.Companion, connection, null)` as well, because that is the receiver it is given. The argument to `Checks.Scaffold`, the slots and the changed flags `3504, 0` are identical.

Here is an example on the new path. A creator passes a padding modifier and `false`. `rootModifier` returns the padding modifier itself. The scaffold is padded, and scrolling the content no longer reaches the top bar's scroll state. With `true` instead, the result is the padding modifier followed by nested scroll, so the scaffold is padded and the top bar reacts to scroll as it does today.

Several comments become false and must be mended. The header's closing sentence says the top bar slot and the nested scroll share one scroll behaviour. That now holds only while the nested scroll is connected, so I qualify it. The class Javadoc says the class attaches nested scroll to the connection, and now it does so only when connected, after applying the creator's modifier. The `scaffoldState` Javadoc says the modifier uses its connection, which is also now conditional. The new fields get Javadoc explaining where the outer modifier sits in the chain and what switching off the connection means.

I do not add a null check on the outer modifier. The old constructor always supplies `Modifier.Companion`. A creator using the new constructor passes a modifier as Compose code always does, and guarding it is not part of this task. The skip path at the top of `invoke` is untouched. A skipped composition reuses the previous scaffold, and the new fields only matter when the body actually runs.

The `3504` changed mask passed to `Checks.Scaffold` leaves the bits for the first parameter at zero. Zero means the callee compares the modifier rather than trusting a "same" or "different" hint. Handing it a modifier that now varies by creator is therefore safe, and I keep the mask. The composable lambda keys stay fixed, so slot instances are still reused across recompositions.

A test should pin down three things. First, the ten-argument constructor yields `outerModifier == Modifier.Companion` and `scrollConnected == true`, and the root modifier equals nested scroll on the empty modifier. Second, with `scrollConnected` false, the root modifier is exactly the supplied modifier, and scrolling content leaves the scroll behaviour's state offsets at zero. Third, with a padding modifier and `true`, the padding applies to the whole scaffold while scroll still moves the top bar's state.

@@ -3,7 +3,9 @@
  * NavigationScaffold in its index 0 shape, the second a ScreenContentLambda with index 2 and the
  * third a ScaffoldContentSlot. NavigationScaffold in its other shape creates this object with a
  * fresh pinned scroll behaviour and a remembered coroutine scope. The top bar slot and the nested
- * scroll therefore share one scroll behaviour.
+ * scroll therefore share one scroll behaviour whenever the nested scroll is connected, which is the
+ * default. A creator may also supply an outer modifier for the whole scaffold and may disconnect
+ * the content's scroll from the top bar.
  */
 package app.navigation;
 
@@ -36,12 +38,14 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * Scaffold content. It attaches nested scroll to the scroll behaviour's connection and passes
- * three slot lambdas plus the content to Checks.Scaffold.
+ * Scaffold content. It applies the creator's outer modifier, attaches nested scroll to the scroll
+ * behaviour's connection unless that is switched off, and passes three slot lambdas plus the
+ * content to Checks.Scaffold.
  */
 public final class NavigationLayout extends Lambda implements Function2 {
     /**
-     * The scroll behaviour whose connection the modifier uses, and which the first slot receives.
+     * The scroll behaviour whose connection the modifier uses while scrollConnected is set, and
+     * which the first slot always receives.
      */
     public final TopAppBarScrollBehavior scaffoldState;
     public final Function3 content;
@@ -57,12 +61,32 @@
      */
     public final DrawerState drawerState;
     public final Function1 onSelect;
+    /**
+     * Modifier supplied by the creator. It is applied outside the nested scroll, so size and
+     * padding set here bound the whole scaffold, top bar included.
+     */
+    public final Modifier outerModifier;
+    /**
+     * Whether scroll events from the content reach the scroll behaviour's connection. When false
+     * the first slot still receives scaffoldState, but the content never moves its scroll state.
+     */
+    public final boolean scrollConnected;
 
     public NavigationLayout(TopAppBarScrollBehavior holder, Function3 navContent, boolean open,
                             boolean gestures, NavigationItem currItem, NavigationMode navMode,
                             Function0 close, CoroutineScope coroScope, DrawerState state,
                             Function1 selectCb) {
+        this(holder, navContent, open, gestures, currItem, navMode, close, coroScope, state,
+                selectCb, Modifier.Companion, true);
+    }
+
+    public NavigationLayout(TopAppBarScrollBehavior holder, Function3 navContent, boolean open,
+                            boolean gestures, NavigationItem currItem, NavigationMode navMode,
+                            Function0 close, CoroutineScope coroScope, DrawerState state,
+                            Function1 selectCb, Modifier modifier, boolean connectScroll) {
         super(2);
+        outerModifier = modifier;
+        scrollConnected = connectScroll;
         scaffoldState = holder;
         content = navContent;
         drawerOpen = open;
@@ -85,9 +109,9 @@
             Composer composerImpl = (Composer) composer;
             if (composerImpl.getSkipping()) { composerImpl.skipToGroupEnd(); return Unit.INSTANCE; }
         }
-        // Scroll events from the content reach the top app bar's scroll state through this
-        // connection.
-        Modifier nestedScrollMod = NestedScrollModifierKt.nestedScroll(Modifier.Companion, scaffoldState.getNestedScrollConnection(), null);
+        // The creator's modifier, with nested scroll on the scroll behaviour's connection unless
+        // scrollConnected is switched off.
+        Modifier rootMod = rootModifier();
         CoroutineScope coroScope = this.scope;
         DrawerState drawerSt = this.drawerState;
         boolean isOpen = this.drawerOpen;
@@ -118,7 +142,20 @@
         Function3 contentSlot = this.content;
         // The slots are wrapped by composableLambda with fixed keys. Recompositions therefore keep
         // the same lambda instances and only update the values they capture.
-        Checks.Scaffold(nestedScrollMod, bodyLambda, drawerLambda, fabLambda, contentSlot, composer, 3504, 0);
+        Checks.Scaffold(rootMod, bodyLambda, drawerLambda, fabLambda, contentSlot, composer, 3504, 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the scaffold's root modifier: the creator's modifier first, then, when
+     * scrollConnected is set, nested scroll on the scroll behaviour's connection.
+     */
+    private Modifier rootModifier() {
+        if (!scrollConnected) {
+            return outerModifier;
+        }
+        // Scroll events from the content reach the top app bar's scroll state through this
+        // connection.
+        return NestedScrollModifierKt.nestedScroll(outerModifier, scaffoldState.getNestedScrollConnection(), null);
+    }
 }
